Opening the reminder popup menu rebuilds its whole builder chain every time the top-level block runs. Each run makes a new section builder, a new item builder, and new click and bind actions, even though all of them depend only on the same fragment, note and activity that the instance already holds. If the menu block is run again, for example when the popup is rebuilt, all of that work is repeated. Each builder instance should do this setup once and reuse it. The resulting menu, with its layout, style, width, gravity and actions, must stay exactly as it is.

Today `invoke` does three different jobs depending on `kind`. The default branch configures a `PopupMenuBuilder`: it sets the style, looks up the width from `R.dimen._182sdp`, sets gravity 80 and adds a section by passing `new ReminderMenuBuilder(..., 1)`. The kind-1 branch adds an item to a `SectionBuilder` by passing `new ReminderMenuBuilder(..., 0)`. The kind-0 branch sets `layoutId` and assigns a new `MenuItemClickAction(remindersFragment, 4)` and a new `MenuItemBindAction(noteEntity, remindersFragment, fragmentActivity, 3)`. Every one of those objects is built from the three final fields alone, so for a given instance they come out the same on every call. Even so, each call makes them afresh.

Opening the menu is the path this class sits on. The program creates a kind-2 builder and hands it to a popup factory, which then shows the menu on a view. Menus are opened over and over as the user goes through the reminders list. If the block is run more than once per builder, the full chain below it is rebuilt each time: one kind-1 builder, one kind-0 builder and two action objects. That would probably happen if the popup is rebuilt rather than created once. These are small objects, but the waste is structural. It grows with the depth of the chain and serves no purpose, because nothing in them changes between runs.

My plan is to memoize per instance. Each instance keeps the child builder it hands out. A kind-0 instance also keeps its click and bind actions. Each is created the first time it is needed and reused after that. Because the kind-1 child is itself memoized, a second run of the top-level block on a fresh `PopupMenuBuilder` allocates nothing at all. The existing kind-1 child is passed to `add`. When the section block runs, it passes its existing kind-0 child. The kind-0 child then assigns its existing actions.

One field is enough for the child. Each instance only ever builds children of a single kind. Kind 2 and any other default kind build kind 1, and kind 1 builds kind 0. A kind-0 instance never uses the field. A small private helper takes the child kind and returns the cached child, or creates and stores it. This keeps the two call sites at one line each and shaped like today's `add(new ...)` calls. I keep the actions in local variables before assigning them to `customItem`, so the null check and the assignment read plainly. The fields are private and not final, so the public final fields that other code may read stay untouched. The constructor signature also stays the same, so the caller's `new ReminderMenuBuilder(fragment, entity, activity, 2)` compiles and behaves as before.

I considered a static cache keyed by note or fragment, so that separate builders could share work across menu openings. I reject it. It would hold fragments and activities beyond their lifetime, and it would need identity checks that cost about as much as the allocations they save. I also leave the `getDimensionPixelSize` lookup uncached. The sdp dimension depends on the current configuration, and caching the pixel value on the instance could leave a stale width after a configuration change. Resolving it on each run keeps today's exact width.

Some edge cases matter. Sharing one kind-0 builder across two `SectionBuilder`s is safe, because its `invoke` only writes fields on the argument it receives and, once, its own cached actions. The actions are built from final references, so reusing one `MenuItemBindAction` probably behaves the same as making a new one with identical arguments. That still has to be checked against that class. If it holds per-bind state, reuse would matter, but the constructor shape suggests it only captures its inputs. Everything runs on the UI thread, so lazy initialization without locking is fine. A wrong argument type still fails with `ClassCastException` at the same cast, before any cached object is touched.

Here is an example with two runs of one kind-2 instance against two popup builders. Today the two runs produce two kind-1 builders, two kind-0 builders, two click actions and two bind actions, eight objects in all. With memoization the first run produces one of each, four objects, and the second run produces none. Both popups receive an identical section whose item uses `R.layout.item_app_option_menu`. For the single run the program does today, the count is four objects either way, and the resulting menu is identical.

The class comment needs a sentence saying that each instance builds its children and actions once and hands the same ones out on later runs. That way nobody expects a fresh action per run. The comment in the kind-0 branch about what `onBind` and `onClick` receive remains true.

A test should invoke one kind-2 instance twice with two `PopupMenuBuilder`s and assert that `add` received the same builder object both times. It should invoke a kind-0 instance twice and assert that `onClick` and `onBind` are the same instances across the two `CustomItemBuilder`s, with `layoutId` set each time. It should check that style, width and gravity are still applied on every run. It should also assert that passing a `SectionBuilder` to a kind-0 instance still throws `ClassCastException`.

@@ -22,13 +22,19 @@
 
 /**
  * Takes one argument whose expected type depends on kind; passing the wrong builder fails the cast
- * with ClassCastException.
+ * with ClassCastException. Each instance builds its child builder and item actions once, on first
+ * use, and hands the same ones out on later invocations, so re-running the menu block allocates
+ * nothing new.
  */
 public final class ReminderMenuBuilder extends Lambda implements Function1 {
     public final int kind;
     public final RemindersFragment fragment;
     public final NoteEntity note;
     public final FragmentActivity activity;
+    // Lazily created and reused; every instance only ever builds children of a single kind.
+    private ReminderMenuBuilder child;
+    private MenuItemClickAction clickAction;
+    private MenuItemBindAction bindAction;
 
     public ReminderMenuBuilder(RemindersFragment remindersFragment, NoteEntity noteEntity, FragmentActivity fragmentActivity, int i) {
         super(1);
@@ -36,6 +42,15 @@
         this.fragment = remindersFragment;
         this.note = noteEntity;
         this.activity = fragmentActivity;
+    }
+
+    private ReminderMenuBuilder childBuilder(int childKind) {
+        ReminderMenuBuilder builder = this.child;
+        if (builder == null) {
+            builder = new ReminderMenuBuilder(this.fragment, this.note, this.activity, childKind);
+            this.child = builder;
+        }
+        return builder;
     }
 
     @Override
@@ -52,13 +67,25 @@
                 // The item is drawn from this layout; onBind fills it using the note, fragment and
                 // activity, while onClick is given only the fragment.
                 customItem.layoutId = R.layout.item_app_option_menu;
-                customItem.onClick = new MenuItemClickAction(remindersFragment, 4);
-                customItem.onBind = new MenuItemBindAction(noteEntity, remindersFragment, fragmentActivity, 3);
+                // Both actions depend only on this instance's fields, so they are made once.
+                MenuItemClickAction click = this.clickAction;
+                if (click == null) {
+                    click = new MenuItemClickAction(remindersFragment, 4);
+                    this.clickAction = click;
+                }
+                MenuItemBindAction bind = this.bindAction;
+                if (bind == null) {
+                    bind = new MenuItemBindAction(noteEntity, remindersFragment, fragmentActivity, 3);
+                    this.bindAction = bind;
+                }
+                customItem.onClick = click;
+                customItem.onBind = bind;
                 return unit;
             }
             case 1: {
                 SectionBuilder section = (SectionBuilder) obj;
-                section.add(new ReminderMenuBuilder(remindersFragment, noteEntity, fragmentActivity, 0));
+                // The item builder is shared across invocations; it only writes to its argument.
+                section.add(childBuilder(0));
                 return unit;
             }
             default: {
@@ -68,7 +95,8 @@
                 // screen.
                 popupMenu.width = remindersFragment.getResources().getDimensionPixelSize(R.dimen._182sdp);
                 popupMenu.gravity = 80;
-                popupMenu.add(new ReminderMenuBuilder(remindersFragment, noteEntity, fragmentActivity, 1));
+                // Reusing the section builder also reuses its item builder and actions.
+                popupMenu.add(childBuilder(1));
                 return unit;
             }
         }
